A tracked movement line keeps its quantities and weights only as raw text, so every screen that needs a number has to parse them itself. Today that parsing fails on a null, a blank value or a comma decimal such as "2,5". Nothing says how much of a line has been served or whether a reliquat is still outstanding. The two spellings of the gross and net weights also do not share their values, so a weight set under one spelling reads back as null under the other. The line should give safe numeric readings and its served and outstanding figures, and report a weight whichever spelling filled it.

The class is a plain holder of fourteen String fields with paired getters and setters and a toString. Its own comments already name the two weak spots. The first is that pBrut and pNet are separate from pbrut and pnet, so "a value written through one pair is not read back through the other". The second is that qtecom "sits beside quantite as its own text value, and nothing here compares the two or keeps them in step". Every numeric question about a line is left to the caller.

From what I know of the program, the order-tracking adapter reads getQuantite into a variable it calls qteCom and getQtecom into one it calls reliquat, and runs both through Float.parseFloat. So qtecom is the outstanding remainder of the ordered quantite. Any other screen that wants the served quantity or a completion figure would have to repeat that parsing and subtraction. Float.parseFloat throws on null, on an empty string and on a comma decimal. Given the French field names, a comma decimal is a realistic input.

I want the line to do this work itself. I will add one private parser that the class owns. It trims, turns a comma into a dot, and reads null, blank, unreadable, NaN or infinite text as 0. On top of it sit the numeric readings of the ordered quantity and of the reliquat, the served quantity (quantite minus reliquat, never below 0), a hasReliquat flag and a service rate from 0 to 100. Weights get the same treatment: gross, net, and a tare equal to gross minus net, never below 0.

I keep the String fields, getters and setters exactly as they are. The adapter keeps calling getQuantite and getQtecom and gets the same text. I do not touch the adapter. Switching it to the new readings would change how it handles bad input, and that belongs to a separate decision.

I name the new numeric methods without a get prefix: quantiteValue, qtecomValue, qteServieValue, hasReliquat, tauxService, pbrutValue, pnetValue and tareValue. If the line is ever mapped to JSON by a getter-based library, these will not turn into extra properties. The mapping is probably done on the fields in any case. The class has no annotations besides @Override, and its pBrut/pbrut fields look like they mirror two spellings of the same key.

For the weights, one option is to make each setter write both fields. That would change what toString prints and would do nothing for objects whose fields are filled by reflection, which skips the setters. The other option is for each getter to return its own field and fall back to the other spelling when its own is null. That covers both ways of filling the object and leaves storage untouched.

I choose the fallback, through a small firstSet helper. getpBrut returns firstSet(pBrut, pbrut), getPbrut returns firstSet(pbrut, pBrut), and the net pair works the same way. When both spellings are set to different values, each getter still returns its own field, so nothing already filled twice changes.

This is a visible change for callers. After setpBrut("12.5"), getPbrut now returns "12.5" where it returned null. That is exactly the gap the task names. The pbrutValue and pnetValue readings go through getPbrut and getPnet, so they honour either spelling too.

toString keeps printing the raw fields, so an object filled through one pair still shows 'null' for the other. I extend that comment to say the getters nevertheless fall back. I also rewrite the pBrut comment, which would otherwise be false, and the qtecom comment, which claims nothing compares the two quantities. The class header gains a sentence about the numeric readings and now says the values are stored as String.

Some edge cases need a decision. A null or blank quantite reads as 0. A line with no positive ordered quantity then gets a service rate of 0 rather than a division by zero. A negative or odd reliquat could push the served quantity above the ordered one, so the rate is capped at 100. The served quantity and the tare are clamped at 0, so a reliquat larger than the order, or a net weight above the gross, never shows a negative figure.

hasReliquat is strictly qtecomValue() > 0. A missing qtecom therefore means no outstanding remainder, which is the most neutral reading of "nothing known". I accept that a garbage quantity silently reads as 0. These methods exist for display and summaries, and the String getters remain for anyone who needs to see the raw text.

Two examples. With quantite "10" and qtecom "4", the present code gives only the two strings, and the adapter's parse yields 10 and 4. The new readings give quantiteValue 10, qtecomValue 4, qteServieValue 6, hasReliquat true and tauxService 60. With quantite "2,5" and qtecom null, any parse of the raw text today throws: NumberFormatException for "2,5", and a null pointer failure for null. The new readings give 2.5 and 0, a served quantity of 2.5, no reliquat and a rate of 100.

Tests should pin down a few things. The parser must accept " 3,75 " as 3.75 and read null, "", "abc" and "NaN" as 0. The service rate must be 0 for a zero quantite and capped at 100 when qtecom is negative. The getter fallback must hold both ways for gross and net, and each getter must still return its own field when both spellings hold different values. toString must still print 'null' for the pair that was never filled. getQuantite and getQtecom must still return their text unchanged, so the adapter's behaviour stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes one tracked movement line, holding the same five key parts as MvtstoPK as plain
- * fields. It adds typbon, datbon, article text, quantite, qtecom and weight values, all as String.
- * It has only the implicit no-argument constructor, so every field is null until set. It is the
- * line type held by CommandeSuivi and listed in FactureSuivi.
+ * fields. It adds typbon, datbon, article text, quantite, qtecom and weight values, all stored as
+ * String. Besides the text getters it offers numeric readings of those values that tolerate null,
+ * blank and comma-decimal text, and derives what has been served on the line from quantite and
+ * the reliquat held in qtecom. It has only the implicit no-argument constructor, so every field is
+ * null until set. It is the line type held by CommandeSuivi and listed in FactureSuivi.
  */
 package com.ixsalin.clinisys.model;
 
@@ -18,23 +20,53 @@
     private String desart;
     private String quantite ;
     /**
-     * pBrut and pNet are separate fields from pbrut and pnet below. getpBrut and setpBrut use
-     * pBrut while getPbrut and setPbrut use pbrut, so a value written through one pair is not read
-     * back through the other.
+     * pBrut and pNet are stored separately from pbrut and pnet below, since a line may be filled
+     * under either spelling. Each getter returns its own field when set and otherwise falls back
+     * to the other spelling, so a value written through one pair is read back through both. The
+     * setters still write only their own field.
      */
     private String pBrut;
     private String pNet;
     /**
-     * qtecom sits beside quantite as its own text value, and nothing here compares the two or
-     * keeps them in step.
+     * qtecom holds the reliquat still outstanding on the line, beside the ordered quantite.
+     * qtecomValue, qteServieValue, hasReliquat and tauxService read the two together; the text
+     * values themselves are never changed to keep them in step.
      */
     private String qtecom;
     private String pbrut;
     private String pnet;
 
     /**
+     * Reads a quantity or weight held as text. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Null, blank, unreadable, NaN or infinite text reads as 0.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String cleaned = value.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the first value when it is set, otherwise the second.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
      * Prints all fourteen fields in quotes, both weight pairs included. An object filled through
-     * only one pair shows 'null' for the other.
+     * only one pair shows 'null' for the other, even though the getters of that pair fall back to
+     * the filled one.
      */
     @Override
     public String toString() {
@@ -128,8 +160,15 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Ordered quantity as a number, 0 when quantite is null, blank or unreadable.
+     */
+    public float quantiteValue() {
+        return toFloat(quantite);
+    }
+
     public String getpBrut() {
-        return pBrut;
+        return firstSet(pBrut, pbrut);
     }
 
     public void setpBrut(String pBrut) {
@@ -137,7 +176,7 @@
     }
 
     public String getpNet() {
-        return pNet;
+        return firstSet(pNet, pnet);
     }
 
     public void setpNet(String pNet) {
@@ -152,8 +191,41 @@
         this.qtecom = qtecom;
     }
 
+    /**
+     * Outstanding reliquat as a number, 0 when qtecom is null, blank or unreadable.
+     */
+    public float qtecomValue() {
+        return toFloat(qtecom);
+    }
+
+    /**
+     * Quantity already served: quantite minus the reliquat, never below 0.
+     */
+    public float qteServieValue() {
+        return Math.max(0f, quantiteValue() - qtecomValue());
+    }
+
+    /**
+     * True while some of the ordered quantity is still outstanding.
+     */
+    public boolean hasReliquat() {
+        return qtecomValue() > 0f;
+    }
+
+    /**
+     * Share of the ordered quantity already served, from 0 to 100. A line with no positive
+     * ordered quantity gives 0.
+     */
+    public float tauxService() {
+        float ordered = quantiteValue();
+        if (ordered <= 0f) {
+            return 0f;
+        }
+        return Math.min(100f, qteServieValue() * 100f / ordered);
+    }
+
     public String getPbrut() {
-        return pbrut;
+        return firstSet(pbrut, pBrut);
     }
 
     public void setPbrut(String pbrut) {
@@ -161,10 +233,31 @@
     }
 
     public String getPnet() {
-        return pnet;
+        return firstSet(pnet, pNet);
     }
 
     public void setPnet(String pnet) {
         this.pnet = pnet;
     }
+
+    /**
+     * Gross weight as a number, read through getPbrut so either spelling counts.
+     */
+    public float pbrutValue() {
+        return toFloat(getPbrut());
+    }
+
+    /**
+     * Net weight as a number, read through getPnet so either spelling counts.
+     */
+    public float pnetValue() {
+        return toFloat(getPnet());
+    }
+
+    /**
+     * Tare as gross minus net weight, never below 0.
+     */
+    public float tareValue() {
+        return Math.max(0f, pbrutValue() - pnetValue());
+    }
 }
